On the portion dish page, one of price and member price is calculated from the other by the price formula. Once someone types their own value into the calculated field, it stops following the formula, and there is no direct way back: the user must work out the amount by hand, or enter 0 and retype the other price. Please let a long press on the calculated field discard the typed value and bring back the formula price for the current dish, after which it follows the other price again. A long press on the field that isn't calculated should behave as it does now.

The two price fields are linked in one direction at a time. The setting read through getPriceFormulaJs().getIsMember() decides which one is derived: with 1, the price comes from the member price. While the member price is typed, setPriceByMemberPrice replaces the price only if the shown price is 0 or still equals getAutoPrice of the previously stored member price. That test is how the code recognises a price nobody has typed by hand, and it is a sensible protection.

The gap is that the protection has no direct exit. A hand-typed price fails both halves of the condition, and it keeps failing unless it happens to match the formula. The only ways out are indirect: typing exactly the formula amount, or entering 0 and then retyping the other price so that the first half of the condition holds. Neither is something a person at the till would guess, and the second leaves a stored price of 0 if they forget the next step.

Suppose isMember is 1 and, for illustration, the formula adds 2 to the member price. The stored member price is 18 and the price was typed as 25. Typing 28 as the member price compares 25 with 20, finds them different and leaves 25 in place, although the formula would give 30. With the new behaviour, a long press on the price field stores getAutoPrice(28), which is 30, and shows it in the two-decimal form. If the member price then becomes 38, the shown 30 equals getAutoPrice(28) again, so the existing condition moves the price to 40 without being changed itself.

I considered treating an emptied field as a request for the formula price. The watchers rule that out, because text that doesn't parse is deliberately ignored and leaves the record alone, and empty text also appears when code clears a field. Giving it a second meaning would turn simply passing through a field into a reset. A long press is explicit, needs no new view in the layout, and can be attached to both fields beside their existing text watchers.

One method, restoreAutoPrice, serves both fields. It acts on the member price field only when isMember is 0 and on the price field only when it is 1. In any other combination it returns false, so the platform's usual long-press handling goes on. On the derived field it returns true, which means the usual selection or paste menu no longer opens there by long press. That is the one thing a user gives up, and I accept it because the gesture can't sensibly mean both.

Focus needs care, since the helpers save only what is in the focused field. If the pressed field isn't focused, setting its text fires a watcher that does nothing further, and the record already holds the new value. If it is focused, putting the rounded text in would save that rounded number over the formula result. So in that case I show the restored price as the hint and empty the text: the empty string fails to parse, the caller drops the exception, and the stored value survives. Lifting the finger probably gives an unfocused field focus afterwards, which is worth checking on a device.

Reading the formula setting could fail, for example if none has been saved. In the watchers such an exception is caught, but in a click handler it would reach the user as a crash. I therefore catch it and return false, the same as for a field that isn't derived. If the source price is 0, the field gets whatever the formula gives for 0; I add no special rule, because the user asked for the formula price.

StandarAndWeightView calls the two static helpers, and their signatures and results stay as they are, so that page doesn't gain the gesture. A test should set isMember to each value and long-press each field, focused and unfocused. It should check the stored price, the returned boolean, and that a later entry in the other field moves the restored price again.

@@ -4,7 +4,8 @@
  * two static helpers, also used by StandarAndWeightView, keep price and member price linked. The
  * focused field's value is saved. The other field is recalculated when the price formula setting
  * says it is derived and the user hasn't overridden it. Because the helpers check focus, only
- * keystrokes in the focused field take effect, and text set by code is ignored.
+ * keystrokes in the focused field take effect, and text set by code is ignored. A long press on
+ * the derived field drops the user's override and restores the formula price.
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager.pagerviews;
 
@@ -56,6 +57,12 @@
                 }
             }
         });
+        etPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAutoPrice(etPrice);
+            }
+        });
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +99,12 @@
                     etMemberPrice.setText(Tools.to2dotString(AddDishesActivity.addProductUp2.getProduct_member_price()));
 
                 }
+            }
+        });
+        etMemberPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAutoPrice(etMemberPrice);
             }
         });
         etMemberPrice.addTextChangedListener(new TextWatcher() {
@@ -175,6 +188,36 @@
             etPrice.setText(Tools.to2dotString(addProductUp2.getProduct_price()));
             etMemberPrice.setText(Tools.to2dotString(addProductUp2.getProduct_member_price()));
             etDishPrice.setText(addProductUp2.getProduct_case_price());
+        }
+    }
+
+    /**
+     * Long-press action of both price fields. On the derived field it stores and shows the formula
+     * price again. It returns false, leaving the normal long-press handling, when the field isn't
+     * the derived one or the formula can't be read.
+     */
+    private boolean restoreAutoPrice(EditText editText) {
+        try {
+            String autoPrice;
+            if (editText == etMemberPrice && SharePreUtil.getInstance().getPriceFormulaJs().getIsMember() == 0) {
+                AddDishesActivity.addProductUp2.setProduct_member_price(AddDishesActivity.getAutoMemberPrice(AddDishesActivity.addProductUp2.getProduct_price()));
+                autoPrice = Tools.to2dotString(AddDishesActivity.addProductUp2.getProduct_member_price());
+            } else if (editText == etPrice && SharePreUtil.getInstance().getPriceFormulaJs().getIsMember() == 1) {
+                AddDishesActivity.addProductUp2.setProduct_price(AddDishesActivity.getAutoPrice(AddDishesActivity.addProductUp2.getProduct_member_price()));
+                autoPrice = Tools.to2dotString(AddDishesActivity.addProductUp2.getProduct_price());
+            } else {
+                return false;
+            }
+            if (editText.isFocused()) {
+                // The empty text doesn't parse, so the watcher leaves the restored price alone.
+                editText.setHint(autoPrice);
+                editText.setText("");
+            } else {
+                editText.setText(autoPrice);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -202,7 +245,8 @@
                 // The price is replaced only if it is 0 or still equals the formula result for the
                 // previously stored member price, that is, it was never typed by hand. Example:
                 // stored member price m with the price field showing getAutoPrice(m); typing m2
-                // sets the price to getAutoPrice(m2), while a hand-typed price is kept.
+                // sets the price to getAutoPrice(m2), while a hand-typed price is kept until
+                // restoreAutoPrice drops it.
                 if (nowPrice == 0 || AddDishesActivity.isEqual(nowPrice, AddDishesActivity.getAutoPrice(AddDishesActivity.addProductUp2.getProduct_member_price()))) {
                     AddDishesActivity.addProductUp2.setProduct_price(autoPrice);
                     // This fires the price watcher, but the price field isn't focused, so
